The calendar grid can only display days. Nothing marks the day the user picked, and code using the adapter cannot ask which day is picked or pick one by its day number. If highlighting were added to a cell view from outside, it would break as soon as cells are recycled, because a highlighted view gets reused for another position.

The adapter should keep track of one selected day and highlight that cell. It should clear the highlight everywhere else. Where a day is absent from the list, the selection should be cleared. When a different month is shown, the selection should be dropped.

Today `getView` inflates a cell once and stores a `GridViewItemHolder` in the view tag. On every call it rebinds three things on `txtDay`: the text from `prod.dayNumber`, the text color from `prod.dayColor`, and the tag, which is the day number again. The adapter keeps no state beyond its layout id, context, data list and shared inflater. Nothing in its rebinding knows whether a cell is the day the user chose.

So a caller that wants to mark a day has only bad options. It could change the background of a child view after a click. The grid recycles views, though, and the same `TextView` soon shows another position. That stray highlight then appears on the wrong day, while the chosen day loses it. The only place that sees every rebind is `getView`, so the selection has to live in the adapter and be applied there.

I keep the selection as a position, `selectedPosition`, with a public `NO_SELECTION` value of -1 for "nothing selected". A position is better than a day number here. A month grid probably pads with days from the neighbouring months, so the same number can appear twice, while a position is unambiguous. Callers do usually think in day numbers, and the cell tag already holds one. For them I add `selectDayNumber`, which scans `data` and selects the first cell whose `dayNumber` matches. It returns false and clears the selection when no cell has that number. `dayNumber` is probably an `int`, because it goes through `String.valueOf` and into `setTag` unchanged, so comparing it with `==` is right.

The highlight goes through the background, not the text color. `prod.dayColor` already carries meaning per entry, and I do not want selection to hide it. The layout may already give `txtCaDay` a background, and forcing every unselected cell to transparent would wipe that out. So when the holder is first created, I store `holder.txtDay.getBackground()` in a new `defaultBackground` field. Unselected cells get that drawable back through `setBackgroundDrawable`, and the selected cell gets `setBackgroundColor(selectedBackgroundColor)`, which defaults to `Color.LTGRAY`. I use `setBackgroundDrawable` instead of `setBackground` because it works on every API level, even though it is deprecated. Both branches run on every bind, so a recycled view always ends up in the right state. That is the point of doing this inside `getView`.

Here is an example. Say position 9 holds an entry with `dayNumber` 10. Under the present lines, the cell shows "10" in its color and there is no way to mark it. Under the new lines, `selectDayNumber(10)` sets `selectedPosition` to 9 and calls `notifyDataSetChanged`. The cell at position 9 then gets the light gray background, with "10" still in `dayColor`. If that same view is later reused for position 25, it gets `defaultBackground` back. Calling `selectDayNumber(40)` on a month with no day 40 returns false, sets the selection to -1, and leaves every cell with its default background.

`setSelectedPosition` maps any position outside `0..data.size()-1` to `NO_SELECTION`, so a bad index can never leave a dangling highlight. It only calls `notifyDataSetChanged` when the value really changes, which avoids pointless rebinds when the same day is tapped twice. `getSelectedPosition` returns the raw value. `getSelectedDay` returns the `PregnancyCalendar` entry itself, or null when nothing is selected. It also returns null when the stored position is past the end of the list, because a caller could shrink the list it passed in without telling the adapter. `getItem` stays as it is, returning the position and not the entry. Changing that would silently alter what existing code receives, and the note above it stays true.

The date picker builds the adapter with `currMonth` and keeps it in a public field. Switching months probably means building a new adapter or refilling that list. To make the month change clean, I add `setData`. It swaps the list, resets the selection to `NO_SELECTION` and notifies. A position from the old month means nothing in the new one, so the selection has to go. The existing constructor keeps its signature and behaviour, and the new adapter starts with no selection. The call the date picker makes today therefore compiles and renders exactly as before, with the default backgrounds in place.

The only new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable`, both part of the platform. The holder class gains the `defaultBackground` field. I update the comment before the rebinding so it mentions the highlight along with the number, color and tag. The file header still describes the adapter correctly, since each cell still shows its number in the entry's color. I leave the static inflater alone, because it has nothing to do with selection.

A test should pin down four things. First, after `selectDayNumber` on a number that appears in the list, `getSelectedPosition` equals the index of its first occurrence, and `getSelectedDay` returns that entry. Second, an absent number returns false and leaves the selection at -1. Third, `setSelectedPosition` with -5 or with `data.size()` both end up at -1. Fourth, after `setData`, `getSelectedDay` is null. A view-level check should bind one recycled view to the selected position and then to another position, and confirm the background goes back to the drawable it was inflated with.

@@ -8,6 +8,8 @@
 package com.fenrenex.Model.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	int layoutResourceId; 
 	Context context;
 	ArrayList<PregnancyCalendar> data = null;
+	
+	// Position of the highlighted cell, or NO_SELECTION when no day is selected.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int selectedBackgroundColor = Color.LTGRAY;
 	  
 	public CalendarAdapter(Context context, int layoutResourceId, ArrayList<PregnancyCalendar> data) 
 	{
@@ -52,6 +59,8 @@
 			  holder = new GridViewItemHolder();
 	   
 			  holder.txtDay = (TextView)gridView.findViewById(R.id.txtCaDay);
+			  // Kept so unselected cells can get the layout's own background back.
+			  holder.defaultBackground = holder.txtDay.getBackground();
 			  
 			  // Each cell is a square one sixteenth of the display width, after integer division;
 			  // for example, a width of 1080 gives sides of 67 pixels.
@@ -65,13 +74,71 @@
 		      holder = (GridViewItemHolder)gridView.getTag();
 		  }
 		  
-		  // Recycled cells are rebound here with the current entry's number, color and tag.
+		  // Recycled cells are rebound here with the current entry's number, color, tag and highlight,
+		  // so a highlight left over from another position never stays on the view.
 		  PregnancyCalendar prod = data.get(position);   
 		  holder.txtDay.setText(String.valueOf(prod.dayNumber));
 		  holder.txtDay.setTextColor(prod.dayColor);
 		  holder.txtDay.setTag(prod.dayNumber);
+		  if(position == selectedPosition)
+		  {
+			  holder.txtDay.setBackgroundColor(selectedBackgroundColor);
+		  }
+		  else
+		  {
+			  holder.txtDay.setBackgroundDrawable(holder.defaultBackground);
+		  }
 
 		  return gridView;
+	}
+
+	// Highlights the cell at the given position; any position outside the list clears the highlight.
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= data.size())
+			position = NO_SELECTION;
+		if(position != selectedPosition)
+		{
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// Returns the entry of the highlighted cell, or null when no day is selected.
+	public PregnancyCalendar getSelectedDay()
+	{
+		if(selectedPosition == NO_SELECTION || selectedPosition >= data.size())
+			return null;
+		return data.get(selectedPosition);
+	}
+
+	// Highlights the first cell showing the given day number; returns false and clears the
+	// highlight when no cell shows it.
+	public boolean selectDayNumber(int dayNumber)
+	{
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i).dayNumber == dayNumber)
+			{
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		setSelectedPosition(NO_SELECTION);
+		return false;
+	}
+
+	// Replaces the shown days, e.g. when the month changes; the old selection no longer applies.
+	public void setData(ArrayList<PregnancyCalendar> data)
+	{
+		this.data = data;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,5 +160,6 @@
 	static class GridViewItemHolder 
 	{
 		TextView txtDay;
+		Drawable defaultBackground;
 	}
 }
